Episode cells can show the wrong download state. When a cell is reused for another episode, it keeps the previous icon until a new lookup answers, and a slow lookup for the earlier episode can still overwrite the right icon. Every bind also leaves another lookup in the caller's container.

A cell should only ever show the state of the episode it currently holds, with no icon until that state is known, and lookups that no longer matter should end. Changing the current play position should also move the playing marker straight away, without the caller resetting the list.

The root of the problem is that a cell and the download lookup it starts have no lasting connection. Every call to bindItem creates an Observable that runs findByPid on an io thread and sets stateImageView on the main thread. The resulting disposable goes into a local variable and then into mParentCompxDisposable. The holder keeps nothing, so when it is bound to another episode it has no way to stop what it started before.

Two separate faults follow from that. The first is plain staleness: bindItem sets the marker, the number and the color at once, but leaves the icon alone until the answer comes. Take a cell that shows download_cached because its episode has state 2, and reuse it for an episode without a download record. Under the present lines the cached icon stays beside the new number until the lookup returns null and the view goes to GONE.

The second fault lasts longer. The two lookups are independent pieces of work on the io scheduler, and nothing orders their answers. If the one for the new episode returns first, the icon is hidden correctly; then the older one arrives with state 2 and makes download_cached visible again. Nothing corrects that until the cell is bound once more, so the user may believe an episode is stored when it is not.

There is also a slow build-up. Each bind adds a disposable to the caller's CompositeDisposable and nothing here takes it out again. Scrolling back and forth through a long series therefore grows that container with finished lookups for as long as the caller keeps it. The amount per entry is small, but it is the same missing ownership, so one remedy should cover it.

I want the holder to own its lookup. It keeps the latest disposable in mStateDisposable, and loadState cancels whatever is there before starting the next one. Binding runs on the main thread and the answers are delivered there too, so once the old subscription is disposed its answer cannot slip in afterwards. In the example above, the late state 2 is dropped and the cell stays without an icon, as it should.

The alternative the code suggests is to let every lookup finish and compare the pid on arrival with the one the cell now holds. That would stop the wrong icon, but superseded lookups would remain subscribed and the container would keep growing. Reading all records once per setData is another option, but today a rebind picks up a state that has changed since the list was set, and I do not want to lose that freshness.

For cancelling I use remove on the parent container rather than calling dispose directly. In RxJava 2, remove takes the entry out and disposes it in one step, which handles the correctness problem and the build-up together. If the caller has already disposed or cleared the container, remove finds nothing, but the lookup has been disposed by then anyway. After this, the container holds at most one lookup per live cell from this adapter.

Recycling needs the same treatment. A holder that goes to the recycled pool has no episode to report on, so onViewRecycled cancels its lookup. I choose that callback over the detach one on purpose. RecyclerView can keep a few detached cells and bring them back without binding them again; cancelling on detach would leave such a cell without its icon. A holder that has passed through onViewRecycled is bound again before it is shown.

On a full bind I hide the icon before the lookup starts. This has a visible cost: after setData, a cell whose episode has a record shows no icon for the short time the query takes, even if the same icon comes back. I accept that, because an absent icon claims nothing while a leftover one may claim something false. The three outcomes themselves keep their meaning: no record hides the view, state 2 shows download_cached, and any other state shows video_cache_download.

The playing marker has a related gap. setCurrentPlayPos only stores the index, so cells on screen keep the old marker until something rebinds them. Suppose the list has 12 episodes, the current position is 2 and the caller passes 5. Under the present lines the cell at 2 stays marked. With the new ones, positions 2 and 5 are both reported as changed, and on the next layout the marker leaves the first and appears on the second.

I do not want that move to trigger a full bind, because it would hide the icon and query the database for two cells whose episodes are the same. So the notification carries a payload, and the bind that receives it sets only the marker. When RecyclerView needs the whole cell filled in, it passes an empty payload list, and the default implementation then leads to the ordinary two-argument bind. The click listener and number set by the earlier full bind remain valid in the marker-only case, since neither position nor item changes.

The bounds matter in setCurrentPlayPos. The initial value is -1, and a caller may set the position before there is any data, so I report a position only when it is at least 0 and below the list size. On an empty list, passing 3 just stores it and the later bind marks that cell. Passing the same value again does nothing. VideoCacheMoreActivity sets the position and then calls setData, and that order still works, because the full refresh overrides the narrower notifications.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so setCurrentPlayPos must not be called from inside a bind. The existing caller probably runs it when its data arrives, which is fine. Cancelling also happens more often than before, and disposing may interrupt an io thread in the middle of a query. I expect the database layer to tolerate that, since disposing the caller's container can already do the same, but it is worth checking on a device with fast scrolling.

A test should pin the ordering first: bind one holder to an episode with state 2, hold its answer back, rebind it to an episode without a record, then release both and expect the icon to be GONE. It should also check that the icon is hidden before any answer, and that the container's size does not grow across repeated binds of one holder. For the marker, moving from 2 to 5 should notify exactly those two positions and start no lookup, while moving from -1 to 0 should notify only 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' episodes as numbered cells and marks the cell at mCurrentPlayPos as playing.
- * Each number is colored by the item's cache flag. Each bind also looks up the item's download
- * record by pid on an io thread, then sets the state icon on the main thread. Those lookups are
- * added to the caller's CompositeDisposable, so disposing it stops pending ones. Taps go to
+ * Each number is colored by the item's cache flag. Each full bind also looks up the item's download
+ * record by pid on an io thread, then sets the state icon on the main thread. A cell keeps at most
+ * one lookup, which ends when the cell is rebound or recycled. Lookups are also added to the
+ * caller's CompositeDisposable, so disposing it stops pending ones. Taps go to
  * CacheItemListener with the view, position and item.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -33,6 +34,11 @@
 import io.reactivex.Observable;
 
 public class VideoCacheMoreAdapter extends RecyclerView.Adapter<VideoCacheMoreAdapter.MoreViewHolder> {
+    /**
+     * Change payload for a cell where only the playing marker has to be set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<PlayItemView> mPlayItems = new ArrayList<>();
     /**
      * -1 matches no position, so no cell is marked until setCurrentPlayPos receives a real index.
@@ -60,10 +66,24 @@
     }
 
     /**
-     * Only stores the index; the marker moves once rows are rebound, for example through setData.
+     * Stores the index and moves the marker from the previous cell to the new one. The rest of both
+     * cells is left as it is. Must not be called while the RecyclerView is computing a layout.
      */
     public void setCurrentPlayPos(int pos) {
+        if (mCurrentPlayPos == pos) {
+            return;
+        }
+        int previousPos = mCurrentPlayPos;
         mCurrentPlayPos = pos;
+        notifyPlayingChanged(previousPos);
+        notifyPlayingChanged(pos);
+    }
+
+    private void notifyPlayingChanged(int pos) {
+        // The index may be -1 or may be set before the data that it refers to.
+        if (pos >= 0 && pos < mPlayItems.size()) {
+            notifyItemChanged(pos, PAYLOAD_PLAYING);
+        }
     }
 
     public void setData(List<PlayItemView> seriesDataList) {
@@ -82,6 +102,23 @@
         holder.bindItem(position, mPlayItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoCacheMoreAdapter.MoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the whole cell has to be bound.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlaying(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoCacheMoreAdapter.MoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is always bound again before it is shown, so its lookup is of no use.
+        holder.cancelStateLookup();
+    }
+
     @NonNull
     @Override
     public VideoCacheMoreAdapter.MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +131,10 @@
         ImageView stateImageView;
         RelativeLayout itemLayout;
         MarkPlayingView markPlayingView;
+        /**
+         * The lookup started by the latest full bind, or null when there is none to cancel.
+         */
+        private io.reactivex.disposables.Disposable mStateDisposable;
 
         MoreViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +146,7 @@
         }
 
         void bindItem(int position, PlayItemView item) {
-            if (mCurrentPlayPos == position) {
-                markPlayingView.setVisibility(View.VISIBLE);
-            } else {
-                markPlayingView.setVisibility(View.GONE);
-            }
+            bindPlaying(position);
 
             countTextView.setText(String.valueOf(item.getSerialNo()));
             // Movies clear the number text that was set just above.
@@ -131,28 +168,52 @@
             });
 
 
-            io.reactivex.disposables.Disposable disposable = Observable.fromCallable(() -> 
+            // The icon may still be that of the cell's previous episode, so it stays hidden until
+            // the lookup for this one answers.
+            stateImageView.setVisibility(View.GONE);
+            loadState(item);
+        }
+
+        void bindPlaying(int position) {
+            markPlayingView.setVisibility(mCurrentPlayPos == position ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadState(PlayItemView item) {
+            // Without this, a late answer for the previous episode could overwrite the icon.
+            cancelStateLookup();
+
+            mStateDisposable = Observable.fromCallable(() ->
                     new CacheQueryResult(MyApplication.getAppRoomDB().cacheVideoDao().findByPid(item.getPid())))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(m -> {
-                DownloadCacheView downloadCache = (DownloadCacheView) m.data;
-                // No download record hides the icon; state 2 shows the cached icon, and any other
-                // state shows the download icon.
-                if (downloadCache == null) {
-                    stateImageView.setVisibility(View.GONE);
-                } else if (downloadCache.getState() == 2) {
-                    stateImageView.setVisibility(View.VISIBLE);
-                    stateImageView.setImageResource(R.mipmap.download_cached);
-                } else {
-                    stateImageView.setVisibility(View.VISIBLE);
-                    stateImageView.setImageResource(R.mipmap.video_cache_download);
-                }
-            });
+            .subscribe(m -> showState((DownloadCacheView) m.data));
 
             // Registered with the caller's container so that disposing it cancels lookups still in
             // flight.
-            mParentCompxDisposable.add(disposable);
+            mParentCompxDisposable.add(mStateDisposable);
+        }
+
+        void cancelStateLookup() {
+            if (mStateDisposable != null) {
+                // remove also disposes the lookup, and keeps finished ones from piling up in the
+                // caller's container.
+                mParentCompxDisposable.remove(mStateDisposable);
+                mStateDisposable = null;
+            }
+        }
+
+        private void showState(DownloadCacheView downloadCache) {
+            // No download record hides the icon; state 2 shows the cached icon, and any other
+            // state shows the download icon.
+            if (downloadCache == null) {
+                stateImageView.setVisibility(View.GONE);
+            } else if (downloadCache.getState() == 2) {
+                stateImageView.setVisibility(View.VISIBLE);
+                stateImageView.setImageResource(R.mipmap.download_cached);
+            } else {
+                stateImageView.setVisibility(View.VISIBLE);
+                stateImageView.setImageResource(R.mipmap.video_cache_download);
+            }
         }
 
     }
